Selection.Pairs cannot honour its survival rate. Every individual takes part in at most one pairing, so it keeps at most half the population. A rate of 0.8 on ten genes yields five survivors, not eight, and a rate of 1.0 still halves the population. Odd populations are hit too: five genes at rate 0.5 should keep three (the rate rounds up) but only two pairs exist. The result depends on the population size rather than the configured rate. Pairs should keep exactly the rate's share of the population, with no gene kept twice. Results that already work today should stay the same.

Today Pairs builds a list of the indices of `ranked`, shuffles it with the given `Random`, and walks it two at a time. From each pair it keeps `ranked.get(Math.min(...))`. Because `ranked` is sorted by decreasing fitness, the lower index is the fitter gene. The loop stops when `kept.size()` reaches `n = share(rate, ranked.size())` or when no full pair is left. Each index is used at most once, so the number of pairs is the floor of half the size. Whenever `n` is larger than that, the loop runs out of pairs and returns short.

Some examples. Ten genes at rate 0.8 give `n = 8` but only five pairs, so five survive. Four genes at rate 1.0 give `n = 4` and two survivors. Five genes at rate 0.5 give `n = Math.round(2.5) = 3`, but only two pairs fit and one index is never looked at, so two survive. The doc comment promises survivors "up to survival rate of the population". Only rates up to about one half actually get there.

The fix that fits the selection's own idea is to hold more rounds of the same tournament. After a round, everything not yet kept (the losers of each pair plus any unpaired index) forms the pool for the next round. The pool is reshuffled and paired again, and winners are kept until `n` is reached. If the pool shrinks to a single index while survivors are still missing, that index is kept directly, since it has no opponent.

The pool plus `kept` always covers every index, and every round with two or more candidates keeps at least one. The loop therefore always ends with exactly `n` survivors, because `share` caps `n` at the population size. No gene is kept twice, since a kept index never returns to the pool.

I considered two other ways. One is to pair every index with a freshly drawn random opponent. That can keep the same gene twice and changes the outcome for rates that work today. The other is to top up the shortfall from the front of `ranked`. That quietly turns Pairs into Elite for high rates. Keeping rounds over the remaining candidates avoids both problems.

I also want unchanged cases to behave identically under a seeded `Random`. The first round must consume the random stream exactly as the present code does, so the initial shuffle stays where it is, before `n` is computed. It still happens even when `n` is 0. The pool is reshuffled only when another round is actually needed, which is when `kept.size() < n` after a round. So an even-sized population at rate 0.5 or below makes one shuffle and picks the same pairs and survivors as now. Shuffling a one-element pool draws nothing from the `Random`.

With the new lines, ten genes at rate 0.8 go like this. Round one keeps five winners and leaves five others. Round two shuffles those five, plays two pairs and reaches seven, leaving three. Round three plays one pair and reaches eight. Four genes at rate 1.0 go from two to three, and then the last single index is kept, giving four. Five genes at rate 0.5 keep two winners, then pair two of the remaining three, giving three. An empty population gives `n = 0`, so the loop never runs and an empty list comes back as before.

The order of the result is round by round. The first round's winners come first, in the same order as today. Only the Javadoc of Pairs needs to change, to say that pairing repeats among those not yet kept.

A test should check several things. For a range of sizes and rates, `survivors` returns exactly `share(rate, size)` genes with no duplicates. At rate 1.0 every gene comes back. With a fixed seed, an even population at rate 0.5 gives the same list as the current implementation. The least fit gene can be kept only when it goes unpaired or is the last one left, never as the winner of a pair.

@@ -37,7 +37,10 @@
         }
     }
 
-    /** the fitter of each random pair, up to survival rate of the population **/
+    /**
+     * the fitter of each random pair, paired again among those not yet kept, until survival rate of
+     * the population is kept
+     **/
     public static final class Pairs extends Selection {
         private final double rate;
 
@@ -47,15 +50,33 @@
         }
 
         List<Gene> survivors(List<Gene> ranked, Random random) {
-            List<Integer> order = new ArrayList<Integer>();
+            List<Integer> rest = new ArrayList<Integer>();
             for (int i = 0; i < ranked.size(); i++) {
-                order.add(i);
+                rest.add(i);
             }
-            Collections.shuffle(order, random);
+            Collections.shuffle(rest, random);
             int n = share(rate, ranked.size());
             List<Gene> kept = new ArrayList<Gene>();
-            for (int i = 0; (i + 1 < order.size()) && (kept.size() < n); i += 2) {
-                kept.add(ranked.get(Math.min(order.get(i), order.get(i + 1))));
+            while (kept.size() < n) {
+                if (rest.size() == 1) {
+                    kept.add(ranked.get(rest.get(0)));
+                    break;
+                }
+                List<Integer> unkept = new ArrayList<Integer>();
+                int i = 0;
+                for (; (i + 1 < rest.size()) && (kept.size() < n); i += 2) {
+                    int a = rest.get(i);
+                    int b = rest.get(i + 1);
+                    kept.add(ranked.get(Math.min(a, b)));
+                    unkept.add(Math.max(a, b));
+                }
+                for (; i < rest.size(); i++) {
+                    unkept.add(rest.get(i));
+                }
+                rest = unkept;
+                if (kept.size() < n) {
+                    Collections.shuffle(rest, random);
+                }
             }
             return kept;
         }
